On the registration details screen, tapping the done button starts a registration request, but nothing shows that a request is running. Tapping again sends the same registration a second time. If the server turns the registration down, the screen stays silent and the user cannot tell whether to wait or retry. Also, the nickname saved locally is read from the field again when the reply arrives, so it may not be the one that was registered. The screen should show that it is busy, accept only one submission at a time, report a failure and allow a retry, and record exactly what was sent.

Today `validateInfo` checks the nickname, the password and the confirmation in a fixed order. Once the two passwords match, it calls `uController.doRegist` with the "telno" extra, the confirmed password and the nickname, and returns at once. From the user's side nothing changes after that call. `btn_done` stays enabled with its label, and all three fields stay editable. The only later reaction is in `onRegistSuccess`, and that reaction is limited to the `if (successFlag)` branch.

The gaps come from that structure. A second tap before the reply arrives passes validation again and fires a second `doRegist` with identical data. If the request fails, the callback gets `false` and the method just returns, with no toast and no state change. The screen then looks exactly as it did before the tap. The success branch also calls `et_nickname.getText()` again instead of using the nickname that went to the server. Whatever the user typed while waiting therefore ends up in the local `User` record that `UserSrv.addUser` stores.

I want the screen to have an explicit "registration in progress" state. Entering that state disables `btn_done` and the three `EditText`s and swaps the button label for a busy text. Leaving it restores the label and re-enables everything. A small private `setRegistering(boolean)` method handles both directions, so the submit path and the failure path cannot drift apart. To restore the label without hard-coding it, `initView` keeps the button's original text in a `doneText` field right after `findViewById`. The layout stays the only source of that label.

The values sent with the request are kept in two new fields, `submittedTelno` and `submittedNickname`, set just before `doRegist`. The success branch then reads these instead of querying the intent and the view again. The telephone number gives the same value either way, because the intent does not change. Reading it once just makes the request and the stored record visibly share one source. The nickname is the part that matters. The comment that says the nickname is re-read from the field becomes false, so I replace it with one saying the record now uses the nickname that was sent. The comment in `validateInfo` about the number being read from the extras at each click stays true, because the read still happens on every valid submission.

I considered a simpler guard: a boolean checked at the top of `onClick`, with the button left as it is. That blocks the duplicate request, but the user still sees no sign of the pending request, and the fields can still be edited under it. Disabling the controls gives both protection and feedback, and a disabled `Button` delivers no clicks, so no extra flag is needed. I also considered a progress dialog. That would be more UI than the screen now uses, and its lifecycle would need handling. A label change plus `setEnabled` is small and fits the toast-only style of this screen.

On failure, the new `else` branch calls `setRegistering(false)` and shows a short toast, "注册失败，请稍后重试". This follows the existing toasts, which are hard-coded Chinese strings shown with `Toast.LENGTH_SHORT`. The busy label "正在注册..." follows the same convention. The success branch does not leave the busy state, because it starts `MainActivity` and finishes this screen anyway.

Take a concrete case: nickname "小明", password "abc" and confirmation "abc". Today, two quick taps produce two `doRegist` calls, and if the user changes the nickname to "小红" before the reply, the local record says "小红". With the new lines, the first tap stores "小明" and the number, disables the form and shows "正在注册...". The second tap does nothing, and the record gets "小明". If the server answers `false`, the screen today stays unchanged and silent. With the new lines, the toast appears, the original label comes back, and the user can fix something and submit again.

The validation toasts are unaffected. Every failing check returns before `setRegistering(true)`, so a mismatch such as "abc" against "abd" still shows only "请输入一致的确认密码", and the form stays usable. The order of the checks and their messages stay as they are.

One risk needs checking in `UserController`. If it never calls `onRegistSuccess` on a network error, for example when it only reports server replies, the form would stay disabled with no way out. It probably reports failures as `false`, since the callback takes a flag rather than being success-only, but I want to confirm that. I also assume the callback runs on the main thread. The existing success path already starts an activity there, so changing views from the same place adds no new threading requirement.

A test should cover these points. After a valid submission the button is disabled, shows the busy text, and a second click produces no second `doRegist`. A `false` callback re-enables the fields and the button, restores the original label and shows the failure toast. On a `true` callback, the stored `User` carries the nickname that was sent even if the field was changed afterwards, and "lastuser"/"telno" gets the number from the extras. It should also check that each validation failure leaves the form enabled.

@@ -35,6 +35,10 @@
 	private EditText et_cfmpwd, et_nickname, et_pwd;
 	private Button btn_done;
 	private UserControllerInterface uController;
+	// 本次提交给服务器的手机号和昵称
+	private String submittedTelno, submittedNickname;
+	// 按钮原本的文字，注册结束后恢复
+	private CharSequence doneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_done = (Button) findViewById(R.id.btn_done);
+		doneText = btn_done.getText();
 		setListener();
 	}
 
@@ -84,8 +89,11 @@
 					} else {
 						// The number is read from the intent extras at each click, so the intent
 						// must carry "telno".
-						uController.doRegist(getIntent().getExtras()
-								.getString("telno"), cfmpwd, nickname);
+						submittedTelno = getIntent().getExtras().getString("telno");
+						submittedNickname = nickname;
+						// 请求进行期间禁用表单，避免重复提交注册
+						setRegistering(true);
+						uController.doRegist(submittedTelno, cfmpwd, nickname);
 					}
 				} else {
 					Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
@@ -96,6 +104,17 @@
 		} else {
 			Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 切换注册请求的进行状态：进行中时禁用输入框和按钮，并显示提示文字
+	 */
+	private void setRegistering(boolean flag) {
+		et_nickname.setEnabled(!flag);
+		et_pwd.setEnabled(!flag);
+		et_cfmpwd.setEnabled(!flag);
+		btn_done.setEnabled(!flag);
+		btn_done.setText(flag ? "正在注册..." : doneText);
 	}
 
 	// extra interface method
@@ -114,18 +133,22 @@
 			// This uses the same "lastuser" file and "telno" key that LoginActivity writes, so
 			// whichever path ran last decides the stored number.
 			SharedPreferences prefs = getSharedPreferences("lastuser", MODE_PRIVATE);
-			prefs.edit().putString("telno", getIntent().getExtras().getString("telno")).commit();
+			prefs.edit().putString("telno", submittedTelno).commit();
 			// The more tab reads the logged-in user's record by that number, as login saves it.
 			User user = new User();
-			user.setTelno(getIntent().getExtras().getString("telno"));
-			// The nickname is read again from the field when the callback runs, not taken from the
-			// value sent with the request.
-			user.setNickname(et_nickname.getText().toString().trim());
+			user.setTelno(submittedTelno);
+			// The nickname is the one sent with the request, so the local record matches what was
+			// registered.
+			user.setNickname(submittedNickname);
 			new UserSrv(this).addUser(user);
 			// Unlike login, which returns a result to its caller, registration opens a new
 			// MainActivity itself.
 			startActivity(new Intent(this, MainActivity.class));
 			SetInfoActivity.this.finish();
+		} else {
+			// 注册失败时恢复表单，允许用户修改后重新提交
+			setRegistering(false);
+			Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
